The SMS-login tests leave several paths of the screen unchecked. Nothing covers a malformed number beyond one short case, and nothing confirms that such a number gets no code and no countdown. No test submits a code that was sent to a different number. No test backs out of the screen and confirms the profile stays logged out. No test requests a second code once the countdown ends. The code-request wait can also pass on an old toast when the same number is requested twice. These cases guard the screen's own rules, so they should be pinned down.

The test class drives the login screen through a few helpers. `requestCode` types a number, taps the code button and waits until the latest toast ends with that number. `submit` types a code and taps login. The three tests cover the agreement gate, one bad number together with an empty or wrong code, a full login that fills the profile, and the sixty-second countdown on the code button.

The gaps are easy to spot. The bad-number case uses only "1380000", a number that is too short. It checks just the toast text. It never checks that the server issued no code for that number, or that the code button stayed usable. The file already imports `assertNull` but never calls it, which points to a check of this kind that was meant to be there. A number that is too long, such as "138000050041", is never tried at all.

The second gap is a code used with the wrong number. The right-code and wrong-code tests both submit against the number the code was requested for. None of them types a different number after the code arrives. That is the case where a careless client or server check would let one person's code log in another account.

The third gap is leaving the screen. The only path back to the profile tab in these tests is a successful login. Pressing back after asking for a code, without submitting one, should leave the profile showing the login button and not the requested number.

The fourth gap is in the countdown test. It stops once the button is enabled again and reads `clickfornew`. It never checks that the button then really works. Tapping it should ask for a fresh code and start a new countdown.

There is also a small weakness in `requestCode`. Its wait checks whether the latest toast ends with the number. If the same number was requested earlier, the old toast already matches, so the wait passes at once whether or not the new request did anything. That does not matter today, because each test asks once per number. The new countdown check asks twice for "13800005003", though. There the second wait would prove nothing. So `requestCode` now calls `ShadowToast.reset()` before it clicks. The wait then needs a toast raised by this click. That fits the helper's stated purpose, and the existing comment about earlier toasts stays true. A new comment line explains the reset. The existing tests still pass through the helper in the same way: each of their calls to it is followed by a new toast that ends with the number.

The two message texts, "请输入正确的手机号码" and "验证码错误", are written inline today. Several tests will now compare against them, so I name them once as `BAD_MOBILE` and `WRONG_CODE` and use them in the existing wrong-code test too. The comparisons stay the same; they just read from one place. Opening the login screen from the profile tab takes a long call with `R.id.btn_login` and `LoginActivity.class`. I wrap that call in a small `openLogin` helper. It declares `throws Exception`, the same as every test method here, so it makes no assumption about what `TestApp.openFromProfile` throws.

For the malformed-number test I loop over "1380000" and "138000050041". Each pass clears the toasts, since otherwise the second pass would see the first toast. It then types the number, clicks the code button and waits for `BAD_MOBILE`. After that it asserts `TestApp.server.lastCode(bad)` is null and the button is still enabled. I left out non-digit input on purpose. The number field probably has a phone input type, and how filters treat `setText` there is not something this test should depend on. An empty number might also have its own message. Only the short number's message is known here, so I keep to digit strings whose only flaw is their length. The lambda does not capture the loop variable; it reads only `BAD_MOBILE` and the latest toast. The null return of `lastCode` for a number that never got a code is probably how the test server behaves, but that still has to be checked against it.

For the wrong-number test I request a code for "13800005004" and then change the field to "13800005005". I submit the first number's code and wait for `WRONG_CODE`. Then I assert the screen is not finishing and that "13800005005" never received a code. The agreement box is not touched. The existing wrong-code test gets the server's message without setting it, so it is probably checked by default. The waited toast differs from the one `requestCode` left behind, which ends with "5004", so the wait is a real one. The server probably answers a code/number mismatch with the same "验证码错误" text as a plain wrong code. That is the natural reading of a per-number check, but it is an assumption the run will confirm.

For backing out, I build the main activity, open the login screen and request a code for "13800005006", then call `onBackPressed` and wait for `isFinishing`. After that I reuse the same `main.restart().resume()` and `TestApp.idle(500)` pattern the right-code test uses. I assert that `btn_login` is shown and that `tvTel` does not hold the number. I assert a negative on `tvTel` rather than a particular placeholder text. The logged-out text is not known here, and the point is only that nobody got logged in.

In the countdown test, the existing checks run as before and then the button is tapped again. `requestCode(login, mobile)` now has to see a new toast that ends with "13800005003". After it, the button must be disabled again. After another 30 seconds of `idleFor`, the label must end with `secondfornew`, just as in the first round.

An example shows the difference. Take "138000050041" today: no test types it, so a validator that counted only a minimum length would go unnoticed. With the new test, that number must raise `BAD_MOBILE`, leave `lastCode` null and keep the button enabled. The other example is the second request in the countdown test. Without the reset, the old toast "…13800005003" already satisfies the wait, so the wait passes even if the click did nothing. With the reset, the latest toast is null until the new request answers, and the wait holds until it does.

The header comment names the checks the file makes, so it has to grow. It now also mentions a code used with another number, backing out, the fresh request after the countdown, and that `requestCode` clears old toasts first. No existing assertion is dropped or loosened. Inside the old tests, the wrong-code test now opens the screen through `openLogin` and reads two literal strings from constants with the same values, and the countdown test gains a second round after its existing checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS-code login screen under Robolectric against the server started by
  * TestApp.startServer. It checks the agreement checkbox gate, the bad-number and wrong-code
- * messages, the profile tab after a good login, and the code button's one-minute countdown. setUp
- * resets the models before each test. requestCode fills the number and waits for the toast ending
- * with it. submit types a code and taps login. The code is read back with TestApp.server.lastCode,
- * so requestCode has to run before any submit that uses it.
+ * messages, that malformed numbers get no code, that a code sent to one number does not log in
+ * another, that backing out leaves the profile logged out, the profile tab after a good login, and
+ * the code button's one-minute countdown followed by a fresh request. setUp resets the models
+ * before each test. requestCode clears earlier toasts, fills the number and waits for the toast
+ * ending with it. submit types a code and taps login. The code is read back with
+ * TestApp.server.lastCode, so requestCode has to run before any submit that uses it.
  */
 package com.lorrevel.xiaomei.ui.activity.login;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    /** Toast the screen itself shows for a number that is not a full mobile number. */
+    private static final String BAD_MOBILE = "请输入正确的手机号码";
+    /** Message the server sends back, and the screen toasts, for a code that does not match. */
+    private static final String WRONG_CODE = "验证码错误";
+
     @Before
     public void setUp() {
         // Without this reset, a login left by one test would show up in the next.
@@ -47,6 +54,9 @@
     }
 
     private static void requestCode(LoginActivity login, String mobile) {
+        // Clearing the toasts first means the wait below can only pass on a toast raised by this
+        // request, even when the same number was asked for before.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.login_name)).setText(mobile);
         login.findViewById(R.id.btn_verifycode).performClick();
         // Waiting for a toast that ends with this exact number, not just any toast, stops an
@@ -58,6 +68,10 @@
     private static void submit(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.login_verifycode)).setText(code);
         login.findViewById(R.id.login_login).performClick();
+    }
+
+    private static LoginActivity openLogin(ActivityController<MainActivity> main) throws Exception {
+        return TestApp.openFromProfile(main, R.id.btn_login, LoginActivity.class);
     }
 
     @Test
@@ -100,14 +114,29 @@
     }
 
     @Test
+    public void backingOutLeavesProfileLoggedOut() throws Exception {
+        TestApp.startServer();
+        String mobile = "13800005006";
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openLogin(main);
+        // A code is requested but never submitted, so leaving the screen must not log anyone in.
+        requestCode(login, mobile);
+        login.onBackPressed();
+        assertTrue(TestApp.waitFor(login::isFinishing));
+        main.restart().resume();
+        TestApp.idle(500);
+        assertTrue(main.get().findViewById(R.id.btn_login).isShown());
+        assertFalse(mobile.equals(((TextView) main.get().findViewById(R.id.tvTel)).getText().toString()));
+    }
+
+    @Test
     public void wrongCodeStaysWithServerMessage() throws Exception {
         TestApp.startServer();
         String mobile = "13800005002";
-        LoginActivity login = TestApp.openFromProfile(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btn_login,
-                LoginActivity.class);
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup());
         ((EditText) login.findViewById(R.id.login_name)).setText("1380000");
         login.findViewById(R.id.btn_verifycode).performClick();
-        assertTrue(TestApp.waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestApp.waitFor(() -> BAD_MOBILE.equals(ShadowToast.getTextOfLatestToast())));
         requestCode(login, mobile);
         // An empty code is rejected straight away with a toast, so the assertion needs no waitFor.
         submit(login, "");
@@ -115,9 +144,42 @@
         // Appending "0" to the real code makes it wrong; the wrong-code text is awaited because it
         // comes back from the server.
         submit(login, TestApp.server.lastCode(mobile) + "0");
-        assertTrue(TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestApp.waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_login).isShown());
+    }
+
+    @Test
+    public void malformedNumbersGetNoCode() throws Exception {
+        TestApp.startServer();
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup());
+        Button button = (Button) login.findViewById(R.id.btn_verifycode);
+        // Too short and too long: each is refused on the screen, so the server never issues a code
+        // and the button does not start counting down.
+        for (String bad : new String[] {"1380000", "138000050041"}) {
+            ShadowToast.reset();
+            ((EditText) login.findViewById(R.id.login_name)).setText(bad);
+            button.performClick();
+            assertTrue(TestApp.waitFor(() -> BAD_MOBILE.equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(TestApp.server.lastCode(bad));
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        TestApp.startServer();
+        String mobile = "13800005004";
+        String other = "13800005005";
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup());
+        requestCode(login, mobile);
+        // The number is changed after the code arrives; the code belongs to the first number, so
+        // the server turns it down for the second and the screen stays open.
+        ((EditText) login.findViewById(R.id.login_name)).setText(other);
+        submit(login, TestApp.server.lastCode(mobile));
+        assertTrue(TestApp.waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(TestApp.server.lastCode(other));
     }
 
     @Test
@@ -140,5 +202,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
         assertEquals(login.getString(R.string.clickfornew), button.getText().toString());
+        // Once enabled again the button asks for a fresh code for the same number and starts a new
+        // countdown; requestCode clears the earlier toast, so its wait needs a new one.
+        requestCode(login, mobile);
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.getText().toString().endsWith(login.getString(R.string.secondfornew)));
+        assertFalse(button.isEnabled());
     }
 }
